In exclusive mode the watermark hint over the chosen SKU set stays on screen from the moment the set's items load until the panel calls hide. For panels that only want a brief reminder, this leaves the watermark covering the content for as long as the panel is open. Panels should be able to ask, when they build the hint, for it to disappear by itself a chosen time after it appears. A pending auto-dismiss must never hide a hint shown by a later call. Panels that do not ask should see no change.

Today show captures the current SKU set id, disposes any earlier subscription, and subscribes to the first item of itemsProvider.getItems() on the main thread. The subscriber sets the watermark URI and makes hintView visible. After that, nothing makes it go away except an explicit hide, which disposes the subscription and sets the view to GONE. So the hint's lifetime is tied entirely to the caller, and there is no way to say "show it for a few seconds".

The natural place for this option is the Builder, next to setItemsProvider. The unit is configured once per panel, and the hair camera panel already builds it with a fluent chain. I add a setter that takes a delay and a TimeUnit and stores the delay in milliseconds. Leaving it unset keeps a value of zero, which means no auto-dismiss, so a panel that never calls it behaves exactly as before.

For the timing I want to reuse the one Disposable the unit already keeps. If I started a separate timer inside the subscriber, I would need a second field and a second place to dispose it, and a stale timer from an earlier show could hide a newer hint. Instead I turn the subscriber's body into a doOnNext step on the existing chain. When the option is set, I concatMap the shown item into Observable.timer on the main thread, and a doOnNext on that timer sets hintView to GONE. The whole chain, both the wait for the first item and the wait before hiding, lives in showDisposable. A new show or a hide disposes it, so an old timer can never hide a newer hint. I update the comment on showDisposable to say that it now also covers the pending auto-hide.

Because the steps now run inside the chain, the final subscribe gets an empty consumer, and errors still go to RxSchedulers.ERROR_CONSUMER. With the default of zero the chain is the same take(1), observeOn and show as before, just written as doOnNext plus a no-op subscriber. The observable behaviour is identical, so the hair panel's build, show and hide calls keep compiling and working the same way.

A few edge cases matter. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "never". A positive delay under one millisecond would round to zero through toMillis and quietly switch the feature off. I clamp any positive delay to at least one millisecond, and zero alone keeps meaning disabled. The timer is scheduled on AndroidSchedulers.mainThread(), so the visibility change happens on the UI thread like the show does. If hintView is null, show still returns early before any of this, so nothing is scheduled.

Two examples. With the default setup, an items observable that emits once makes the watermark visible, and it stays visible until hide is called. That is true both before and after this change. With setAutoHideDelay(3, TimeUnit.SECONDS), autoHideMillis becomes 3000. The first item makes the watermark visible, and 3000 ms later it goes GONE on its own. If the panel calls show again after one second, the first chain is disposed before the new one starts, so the first timer never fires. With setAutoHideDelay(500, TimeUnit.MICROSECONDS), toMillis gives 0 and the clamp makes it 1, so the hint hides almost immediately instead of staying forever.

The change needs one new import, java.util.concurrent.TimeUnit, for the setter parameter and the timer. A final field in the unit copies the value from the Builder in the constructor, the same way itemsProvider is copied. Nothing else in the file needs to change, and the Builder's unused activity and beautyMode stay as they are.

A test should pin down several things with a test scheduler on the main thread. With no delay configured, the view stays visible after an item arrives. With a delay, the view becomes GONE only once the scheduler advances past that delay. A second show before the delay elapses is not hidden by the first call's timer. A hide before the delay leaves the view GONE and schedules nothing further. A negative delay throws.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * In exclusive mode, the panel's hint over the chosen SKU set: the store's watermark for the set,
  * shown once the set's items have loaded.
@@ -33,8 +35,13 @@
     private final SkuSetUnit skuSetUnit;
     private final ItemsProvider itemsProvider;
     /**
-     * The subscription of the latest show. A new show or hide disposes it, so a late item from an
-     * earlier call cannot reveal the hint.
+     * How long the hint stays visible before hiding itself, in milliseconds. Zero keeps it until
+     * hide is called.
+     */
+    private final long autoHideMillis;
+    /**
+     * The subscription of the latest show, including its pending auto-hide. A new show or hide
+     * disposes it, so a late item or timer from an earlier call cannot reveal or hide the hint.
      */
     private Disposable showDisposable;
 
@@ -42,6 +49,7 @@
         this.hintView = builder.root.findViewById(R.id.exclusive_mode_watermark);
         this.skuSetUnit = builder.skuSetUnit;
         this.itemsProvider = builder.itemsProvider;
+        this.autoHideMillis = builder.autoHideMillis;
     }
 
     public void show() {
@@ -56,9 +64,16 @@
         disposeShow();
         // Only the first item matters. With the default empty provider nothing is emitted and the
         // hint stays hidden.
-        showDisposable = itemsProvider.getItems().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+        Observable<?> revealed = itemsProvider.getItems().take(1).observeOn(AndroidSchedulers.mainThread()).doOnNext(items -> {
             hintView.setImageURI(ExclusiveModeUnit.getWatermarkUri(skuSetId));
             hintView.setVisibility(View.VISIBLE);
+        });
+        if (autoHideMillis > 0) {
+            // Once shown, the hint waits on the main thread and then hides itself. The wait is part
+            // of showDisposable, so a later show or hide cancels it.
+            revealed = revealed.concatMap(items -> Observable.timer(autoHideMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext(tick -> hintView.setVisibility(View.GONE)));
+        }
+        showDisposable = revealed.subscribe(ignored -> {
         }, RxSchedulers.ERROR_CONSUMER);
     }
 
@@ -81,6 +96,7 @@
         private final View root;
         private final SkuSetUnit skuSetUnit;
         private ItemsProvider itemsProvider = Observable::empty;
+        private long autoHideMillis;
 
         public Builder(Activity activity, View root, SkuSetUnit skuSetUnit, BeautyMode beautyMode) {
             this.activity = activity;
@@ -93,6 +109,18 @@
             return this;
         }
 
+        /**
+         * Makes the hint hide itself the given time after it appears. Zero, the default, keeps it
+         * until {@link ExclusiveHintUnit#hide()} is called.
+         */
+        public Builder setAutoHideDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.autoHideMillis = delay == 0 ? 0 : Math.max(1, unit.toMillis(delay));
+            return this;
+        }
+
         public ExclusiveHintUnit build() {
             return new ExclusiveHintUnit(this);
         }
